The methods that compare the clock with a reading just taken can print the wrong message. They look at the clock again between the two tests, so a clock that slips back after the first test is reported as having moved on. The result is also only ever printed, so code cannot ask for it, and every time-dependent method is tied to the machine's clock, which makes a backward step impossible to reproduce on demand. Each report should rest on one comparison, callers should be able to get that outcome for a reading of their own, and the source of time should be replaceable for the whole object, returned dates included. Creating the object without arguments must keep using system time.

Three methods here, printClockState, logClockComparison and printTimeCheck, have the same shape. Each stores a reading in mine, tests whether System.currentTimeMillis() is smaller, then calls System.currentTimeMillis() again to test for equality, and treats everything else as the third case. That means up to three readings in one call, and the two conditions do not look at the same value.

The cause of the wrong message is that final else. It is meant for a clock that has moved on, and the comment in printClockState says it is reached whenever the third read is later than mine. The comment omits the opposite case: if the second read equals mine and the clock is then set back, the third read is smaller than mine, the equality test fails, and control lands in the same else. Wall time is not monotonic, as the comment above the first test already says, so this path is rare but legitimate.

Concrete values make it plain. Say mine is 1000, the second read gives 1000 and the third gives 999. Today the first test is false, the equality test is false, and the third message is printed although the clock now stands behind the reading. If the reads are 1000, 1001 and 1000, the first test is false, the equality test is true, and the second message is printed although the clock had visibly moved in between.

I want one comparison per report: take mine, read the clock once more, and decide all three outcomes from that pair. With 1000 followed by 999 the outcome is BEHIND and the first message is printed. With 1000 followed by 1000 it is SAME and the second is printed, whatever the clock does afterwards. With 1000 followed by 1001 it is AHEAD and the third is printed. No third read exists that could contradict the second.

The smallest repair would be a second local variable in each of the three methods. That fixes the branch choice but keeps three copies of a subtle rule, and the outcome still exists only as a line on System.out. I prefer to put the rule in one public method, compareClock, which takes a reading and returns a ClockState. The three printing methods then switch on that result, and a caller who took a reading a while ago can pass it in and act on the answer without going through console output.

I choose an enum over a negative, zero or positive int. With an int the reader has to remember which operand comes first, and that is exactly the sort of detail that goes wrong here. BEHIND, SAME and AHEAD describe the clock relative to the reading, so the case labels in the printing methods can be read without looking anything up. All three constants have a case, so every call still prints exactly one message.

The other half of the need is control over time. As long as the methods call System.currentTimeMillis() directly, nobody can bring about the backward case without changing the machine's clock, and the faulty path above needs a step between two adjacent statements. The standard library already has an abstraction for this, java.time.Clock, so I hold one in a final field and let it be passed to a constructor. A home-made interface would do the same job with one more type to learn, and a static replaceable clock would let one user of the class disturb another.

A replaceable clock is only useful if it covers the whole object. Eight methods return new Date(), which reads the system clock behind the scenes. If only the comparisons followed the supplied clock, an object on a fixed clock would compare against one time and hand out dates from another. So currentDate, now, createTimestamp, newDate, getNow, snapshotDate, today and captureDate all build their Date from clock.millis(). They still allocate a new mutable Date on every call, so changing one returned object leaves the others alone.

As an example, take an object built on a clock fixed at 5000 milliseconds. Under the present lines now() and today() have no way to follow it and return whatever the machine says. Under the new ones both return a Date whose getTime() is 5000, and two captureDate() results are equal but distinct objects. I leave today() as a full timestamp and do not cut it to midnight, whatever its name may suggest, because it returns the current instant now and nothing here calls for a different result.

Existing construction has to keep working. The class has no constructor of its own today, so declaring one that takes a clock would take away the implicit one. I therefore declare the public no-argument constructor explicitly and have it use Clock.systemUTC(). The zone plays no part, since only the millisecond count since the epoch is ever read, and that count comes from the same system time the present calls use. The static printing methods have no instance and do not deal with time, so the field does not concern them.

The new constructor rejects a null clock straight away with a NullPointerException naming the argument. Without that, the mistake would surface in some later call to a date or comparison method, far from where the object was built. This affects only the new way of creating the object, so nobody who constructs it today can run into it.

The decoded texts need care. I keep each StringDecoder.decode call with its two arrays exactly as written, inside the method that makes it now, in the same order of first, second and third message. I do not gather the three printing methods into one helper that receives ready-made texts, because that would decode all three on every call where today only the chosen one is decoded. What the texts say plays no role in this design.

Several comments stop being true and have to follow. The header calls the helpers stateless and says the class declares no fields, which no longer holds; what can still be said is that the field never changes after construction. The notes in logClockComparison and printTimeCheck about three separate reads must go, and so must the one in printClockState about the third read. The remark that wall time can go backward stays useful, but it belongs next to the single comparison.

Tests should pin compareClock on a fixed clock with a reading one millisecond above, equal to and one below its time, expecting BEHIND, SAME and AHEAD. A small scripted Clock that returns 1000, 1000 and then 999 is the better regression case: a printing method must consume exactly two values from it, which shows that no third read can sway the result. Beyond that, each of the eight date methods should return the supplied clock's time, and an object built without arguments should return a date lying between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile. None of these checks needs to know the wording of a message.

@@ -1,31 +1,89 @@
 /*
- * Groups small stateless helpers that print text produced by StringDecoder.decode, raise unchecked
- * exceptions carrying such text, return the current time as a Date, or compare successive
- * System.currentTimeMillis readings. The class declares no fields, so no method depends on another
- * or on the order of calls. Every decode call receives two byte arrays, and its result is used
- * either as printed text or as an exception message.
+ * Groups small helpers that print text produced by StringDecoder.decode, raise unchecked exceptions
+ * carrying such text, return the current time as a Date, or compare the clock with an earlier
+ * reading of it. The only field is the clock that all time-dependent methods read. It is set once
+ * by the constructor and is the system clock unless the caller supplies another, so no method
+ * depends on the order of calls. Every decode call receives two byte arrays, and its result is
+ * used either as printed text or as an exception message.
  */
 package com.valrotec.pan.ui.diagnostics26;
 
+import java.time.Clock;
 import java.util.Date;
 
 import util.StringDecoder;
 
 public class FillerTasks {
+    /** Where the clock stands relative to an earlier reading of it. */
+    public enum ClockState {
+        /** The clock shows an earlier time than the reading, so it was set back in between. */
+        BEHIND,
+        /** The clock shows the same millisecond as the reading. */
+        SAME,
+        /** The clock shows a later time than the reading. */
+        AHEAD
+    }
+
+    // Every instance method that needs the time reads it from here, so that comparisons and
+    // returned dates always follow the same clock.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public FillerTasks(){
+        // Only the milliseconds since the epoch are used, so the zone of the clock is irrelevant.
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Creates an instance that takes the time from the given clock.
+     *
+     * @param clock the source of time for comparisons and returned dates, not null
+     */
+    public FillerTasks(Clock clock){
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+
+    }
+
+    /**
+     * Compares the clock with an earlier reading.
+     *
+     * @param reading a time in milliseconds since the epoch, usually taken from the same clock
+     * @return where the clock stands now relative to the reading
+     */
+    public ClockState compareClock(long reading){
+        // The clock is read exactly once, so both tests below judge the same value. It may be
+        // smaller than the reading, such as after a system time change, because wall clock time
+        // is not monotonic.
+        long current = clock.millis();
+        if (current < reading) {
+            return ClockState.BEHIND;
+        } else if (current == reading) {
+            return ClockState.SAME;
+        } else {
+            return ClockState.AHEAD;
+        }
+
+    }
+
     // Prints one of three decoded messages depending on how the clock compares to a reading just taken.
     public void printClockState(){
-        long mine = System.currentTimeMillis();
-        // The clock is read again here, after mine. This branch runs only if the wall clock moved
-        // backward between the two reads, such as after a system time change, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < mine) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == mine) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            // Reached whenever the third read is later than mine, including when the second read
-            // matched mine but the clock ticked before the third read.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long mine = clock.millis();
+        switch (compareClock(mine)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
 
     }
@@ -43,9 +101,9 @@
     }
 
     public Date currentDate(){
-        // Each call allocates a new mutable Date holding the current time in milliseconds, so
+        // Each call allocates a new mutable Date holding the clock's time in milliseconds, so
         // changing one returned object does not affect another.
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -109,7 +167,7 @@
 
     public Date now(){
         // A fresh Date for each call, like currentDate.
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -124,15 +182,18 @@
     }
 
     public void logClockComparison(){
-        long mine = System.currentTimeMillis();
-        // The same three-read comparison as printClockState, so the else-if compares a third
-        // reading, not the one tested here.
-        if (System.currentTimeMillis() < mine) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == mine) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long mine = clock.millis();
+        // The same single comparison as printClockState, with this method's own messages.
+        switch (compareClock(mine)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
 
     }
@@ -143,7 +204,7 @@
     }
 
     public Date createTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -168,7 +229,7 @@
     }
 
     public Date newDate(){
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -180,12 +241,12 @@
     }
 
     public Date getNow(){
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date snapshotDate(){
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -234,15 +295,19 @@
     }
 
     public void printTimeCheck(){
-        long mine = System.currentTimeMillis();
-        // The same three separate clock reads as printClockState, so the chosen branch can differ
-        // between two consecutive calls.
-        if (System.currentTimeMillis() < mine) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == mine) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long mine = clock.millis();
+        // The same single comparison as printClockState. The clock may tick between the reading
+        // and the comparison, so the chosen case can still differ between two consecutive calls.
+        switch (compareClock(mine)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
 
     }
@@ -258,14 +323,14 @@
     }
 
     public Date today(){
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date captureDate(){
         // A fresh Date for each call, so two captures made within the same millisecond are equal
         // but are distinct objects.
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
